In the stock selection list, a row shows the stock quantity and an editable counted quantity, but nothing marks the rows where the two disagree. Someone checking a long list has to compare both numbers row by row, so a miscount is easy to miss.

Show the counted quantity in red whenever its value differs from the stock quantity, both when a row appears and while the user types. Go by numeric value, so "10" and "10.0" agree. Input that is not a number counts as different. Matching rows keep their normal look, also after scrolling. What gets stored must not change.

When a row is bound, both numbers are written out side by side: check_quantity gets the counted value and quantity gets the stock value, each passed through Double.valueOf and then DoubleUtil.doubleToInt. After that the code moves on to the product picture. The two values are never compared, so a row where they disagree looks exactly like a row where they agree. The same goes for typing: onTextChanged stores "0" for an empty field and the raw text otherwise, and does nothing else. The information needed for a visual cue is already on the item at both moments; it just isn't used.

The cue I want is the text colour of the counted quantity itself. The row has no field I know of for showing a difference, and adding one would mean touching a layout that other screens may share. Colouring the EditText needs no new view and puts the signal on the number the user can correct. The alternative of reporting each keystroke to the host, much as the buttons are reported through addOnClickListener, would leave every host to find the right row and colour it, which is more work for something the row can decide alone.

Two moments need the check. Binding is one, because a row must look right as soon as it appears. Typing is the other, because the stored count changes without a rebind. Neither covers the other: the watcher sees only edits made after it is attached, and the text set while binding arrives before that, so I call the same helper right after the setText chain and again at the end of onTextChanged. In the second place the order matters: the item must already hold the new text when I compare, so the call comes after both branches of the if, and the cleared case is covered too.

The comparison should be on numbers, not strings. The stored count is whatever the user typed, so "10.0" against a stock quantity of "10" would be a false alarm if I compared text. Parsing both with Double.valueOf, as the binding does, gives 10.0 on each side. I compare the primitives with != and not through the boxed objects, which would compare references, and not with Double.compare, which would treat "-0" as different from 0. I also compare the stored values, not the displayed ones. DoubleUtil.doubleToInt is probably a formatting helper, and if it drops a fraction then 5.5 against 5 could look equal on screen; a red count is the more honest answer there. What it does with fractions still has to be checked.

While typing, the text can be something like "-" or "." for a moment, if the field's input type allows it. At present that is stored as it stands and nothing parses it during the keystroke. My comparison would parse it, and an uncaught NumberFormatException would turn a harmless half-typed value into a crash. So the helper catches it and calls the row different, which is a fair description of a count that is not a number. This doesn't soften the binding, where the setText chain has already parsed both values by the time the helper runs and still throws on bad text.

Take a row with a stock quantity of "10" and a count of "10". It appears in its normal colours both today and with the helper. Now the user changes the count to "8". Today the item receives "8" and the field keeps its colour; with the helper the item still receives "8", 8.0 differs from 10.0, and the text turns red. If the user clears the field, "0" is stored as before and the row still counts as different, so anything typed next starts out red until it reaches 10.

Recycling is the part that is easy to get wrong. If I only set red and never reset it, a view that showed a differing row would carry the red into a matching one. Resetting to a hard-coded black would be wrong too, since the layout or theme may define something else, possibly with separate colours for disabled or focused states. So I keep the EditText's own ColorStateList the first time the helper meets that view, before any red is applied, and put it back whenever the values agree. I store it as a tag on the view, under R.id.quantity. That key must not collide with another tag on the same EditText, and check_quantity is the one to avoid, as it already holds the watcher.

The plus and minus buttons are reported as child clicks, so the host changes the count. It probably refreshes the row afterwards, and then the binding path recolours it. That is worth confirming, because a host that writes to the item without refreshing would show neither the new number nor the new colour.

Tests should pin down a few things: a bound row with "8" against "10" is red, "10.0" against "10" keeps the original colours, typing from "8" to "10" brings the original colours back, "-" turns red without throwing, and a view rebound from a differing item to a matching one ends up with the colours it had at the start. The stored count should be asserted next to each typed case, so that the colouring is shown to leave it alone.

@@ -3,10 +3,13 @@
  * written straight back into the bound SelectStockJson, so the data list holds the current input.
  * Because rows are recycled, each bind detaches the watcher left by the previous bind before
  * setting text, and attaches a fresh one afterwards. The plus, minus and delete buttons are
- * reported through child clicks for the host to apply.
+ * reported through child clicks for the host to apply. The counted quantity is shown in red for as
+ * long as its value differs from the stock quantity of the same row.
  */
 package com.quareren.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +27,9 @@
 
 //选择库存
 public class SelectStockAdapter extends BaseQuickAdapter<SelectStockJson, BaseViewHolder> {
+
+    // Text colour of a counted quantity that does not match the stock quantity.
+    private static final int DIFFERENCE_COLOR = Color.RED;
 
     public SelectStockAdapter(int layoutResId, List<SelectStockJson> data) {
         super(layoutResId, data);
@@ -47,6 +53,8 @@
                 .setText(R.id.unit, item.getUnit())
                 .setText(R.id.check_quantity,""+ DoubleUtil.doubleToInt(Double.valueOf(item.getCheck_quantity())))
                 .setText(R.id.quantity, ""+ DoubleUtil.doubleToInt(Double.valueOf(item.getQuantity())));
+        // No watcher is attached at this point, so the colour has to be set here for the new item.
+        showDifference(editText, item);
 
         if (!TextUtils.isEmpty(item.getGoods_id_product_image())) {
             GlideUtil.setRoundPic(item.getGoods_id_product_image(), helper.getView(com.brilenor.R.id.commodity_pic));
@@ -69,6 +77,8 @@
                 } else {
                     item.setCheck_quantity(charSequence.toString());
                 }
+                // The item holds the new input by now, so the comparison is up to date.
+                showDifference(editText, item);
             }
 
             @Override
@@ -85,4 +95,35 @@
                 .addOnClickListener(R.id.add_quantity)
                 .addOnClickListener(R.id.iv_delete);
     }
+
+    /**
+     * Colours the counted quantity when it differs from the stock quantity, and gives it back its
+     * own colours when both agree.
+     */
+    private void showDifference(EditText editText, SelectStockJson item) {
+        // The view's own colours are kept in its tag under this id before they are first changed,
+        // so a recycled row can always return to them.
+        Object normalColors = editText.getTag(R.id.quantity);
+        if (!(normalColors instanceof ColorStateList)) {
+            normalColors = editText.getTextColors();
+            editText.setTag(R.id.quantity, normalColors);
+        }
+        if (isDifferent(item)) {
+            editText.setTextColor(DIFFERENCE_COLOR);
+        } else {
+            editText.setTextColor((ColorStateList) normalColors);
+        }
+    }
+
+    // Compares by value, so "10" and "10.0" are the same quantity.
+    private boolean isDifferent(SelectStockJson item) {
+        try {
+            double checkQuantity = Double.valueOf(item.getCheck_quantity());
+            double quantity = Double.valueOf(item.getQuantity());
+            return checkQuantity != quantity;
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "-" or "." is not a quantity yet.
+            return true;
+        }
+    }
 }
